When GCM reports that the server deleted pending messages for this device, the receiver only writes a debug line. The application never learns that it missed pushes, so it cannot catch up from its own server. The message center should get a notice for this case, through the same route as regular messages. It should have a distinct action and carry the deleted count when GCM supplies one.

Today `onReceive` sorts broadcasts by the type that `GoogleCloudMessaging.getMessageType` returns. Only `MESSAGE_TYPE_MESSAGE` leads anywhere: `handleMessage` builds a `PushNotification`, sets action RECEIVED, channel type and the message-center class, and calls `context.startService`. The `MESSAGE_TYPE_DELETED` branch logs "Deleted messages on the server." and stops. That is a real gap. Deleted messages are exactly the case where the app most needs a signal, because whatever was queued for it is gone. Nothing in the app ever sees the log line, and the file header says so outright: every type except regular messages is only logged.

I want the deleted branch to hand a notification to the same message center, marked with its own action, `com.cysanix.pushplanet.PushNotification.DELETED`, so the service can tell it apart from a delivered message. One option is to push the deleted intent through `handleMessage`. That would not work: a deleted notice has no `has_more` extra, so it would hit the "not v3, ignore it" path. It is also not a message and should not look like one. Copying the four tail lines of `handleMessage` into a new method would be the other obvious route, but then channel type and target class would be set in two places. Instead I move those lines into a small private `deliver(context, noti, action)`. Both `handleMessage` and a new protected `handleDeleted` call it. The comment about action, channel type and class being set after the extras loop stays true, because `deliver` is still called after the loop.

GCM sends the deleted count as a `total_deleted` extra. When `getStringExtra("total_deleted")` returns a string, I put it on the notification under the same key and leave the text untouched. When it is missing, or is not a String, the notice goes out without it. `PushNotification` is handed to `startService`, so it is an `Intent`, and `putExtra` is available on it. I deliberately set none of the message fields such as target or message id, since a deleted notice has none.

Regular messages behave exactly as before. A payload with `has_more` and `message_id=42` still reaches the message center with action RECEIVED and the gcm channel type. A deleted broadcast with `total_deleted=3` today yields only the debug line. With the change it also starts the message center with action DELETED, channel type gcm and extra `total_deleted` = "3". Send-error, `MAIN_THREAD` and `SERVICE_NOT_AVAILABLE` types stay log-only, and null types stay ignored. The file header comment has to say that deleted notices now go to `handleDeleted`.

The message center class comes from `PushUtils.getMessageCenter`, so it is probably app-provided code. Whether it ignores actions it does not know still has to be checked, because it will now see DELETED starts it never saw before. A test should feed a DELETED-type intent with and without `total_deleted` and check the started intent's action, channel type, component and extra. It should also confirm that a regular message still yields action RECEIVED.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM broadcasts and sorts them by the message type that GoogleCloudMessaging reports.
- * Only regular messages go on to handleMessage; every other type is only logged. handleMessage
- * copies the known extras into a PushNotification and starts the app's message center service with
- * it, with action RECEIVED and channel type gcm.
+ * Regular messages go on to handleMessage and deleted-message notices go on to handleDeleted;
+ * every other type is only logged. handleMessage copies the known extras into a PushNotification
+ * and starts the app's message center service with it, with action RECEIVED and channel type gcm.
+ * handleDeleted starts the same service with action DELETED and the reported total_deleted count.
  */
 package com.cysanix.pushplanet;
 
@@ -32,6 +33,8 @@
     		PushUtils.debug(TAG, "It's an error.");
     	} else if(GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)){
     		PushUtils.debug(TAG, "Deleted messages on the server.");
+    		
+    		handleDeleted(context, intent);
     	} else if(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)){
     		PushUtils.debug(TAG, "It's a regular GCM message, do some work.");
     		
@@ -140,11 +143,39 @@
 
 			// Action, channel type and an explicit target class are set only after the loop, so no
 			// extra can override them.
-			noti.setAction("com.cysanix.pushplanet.PushNotification.RECEIVED");
-			noti.setChannelType(GCMAdaptor.CHANNEL_TYPE);
-			noti.setClass(context.getApplicationContext(),
-					PushUtils.getMessageCenter(context));
-			context.startService(noti);
+			deliver(context, noti, "com.cysanix.pushplanet.PushNotification.RECEIVED");
 		}
 	}
+
+    /**
+     * Handles a notice that the GCM server deleted pending messages.
+     * 
+     * The message center receives a notification with action DELETED so the
+     * application can fetch what it missed. The deleted count is passed on as
+     * "total_deleted" when GCM supplies it as a string.
+     * 
+     * @param context
+     *            the receiver context.
+     * @param intent
+     *            the GCM deleted-messages notice.
+     */
+	protected void handleDeleted(Context context, Intent intent) {
+		PushUtils.debug(TAG, "onDeleted()");
+
+		PushNotification noti = new PushNotification();
+		String total = intent.getStringExtra("total_deleted");
+		PushUtils.debug(TAG, String.format("--total_deleted = %s", total));
+		if (total != null) {
+			noti.putExtra("total_deleted", total);
+		}
+		deliver(context, noti, "com.cysanix.pushplanet.PushNotification.DELETED");
+	}
+
+	private void deliver(Context context, PushNotification noti, String action) {
+		noti.setAction(action);
+		noti.setChannelType(GCMAdaptor.CHANNEL_TYPE);
+		noti.setClass(context.getApplicationContext(),
+				PushUtils.getMessageCenter(context));
+		context.startService(noti);
+	}
 }
